Changing the label of an existing filter chip leaves its event value on the old label, so search result events go out under a name the user no longer sees. We need a dependable way to relabel any chip so that an event value which simply mirrored the label follows the new one. An event value that was set separately must survive. Existing construction and copying must keep working as they do today.

The default for eventValue is evaluated once, from text, when an item is constructed. The generated copy does not evaluate it again; it passes along the eventValue already stored. requestValue only forwards eventValue, so the stale value reaches the search result events as well. Take a FilterItem.Category with text "Shoes" and no explicit eventValue. Calling copy(text = "Bags") on it gives text "Bags", but eventValue and requestValue are both still "Shoes". The KDoc on eventValue describes this trap but offers no way around it, so every caller has to remember to pass both arguments.

I can't repair copy itself, because Kotlin generates it for data classes and doesn't let me replace it. Storing a nullable override and computing eventValue from it would make copy behave, but then eventValue could no longer be the non-null constructor property it is now, and any caller that passes it by name would break. Overriding a relabel method in each variant would repeat the same rule seven times. I prefer one member on the sealed class, withText, which decides the new event value once and then delegates to the copy of the concrete variant. The when has no else branch, so a variant added later fails to compile until it is handled here.

The rule is a comparison: if eventValue equals text, the event value mirrors the label and takes the new text; otherwise it was chosen separately and stays. With withText("Bags"), the "Shoes" category above gets "Bags" for text, eventValue and requestValue. If the same category had been built with eventValue "shoes_all", the result has text "Bags" and still reports "shoes_all".

The comparison has two limits. An eventValue passed explicitly but identical to the label can't be told apart from the default, so it follows the new label too, which I think is the sensible reading. An item already relabelled through copy(text = ...) has differing values, so withText treats its old event value as deliberate and doesn't repair it. Only text and eventValue are passed to copy, so the selection flag, type name, click callback and the date range on TicketDate carry over. The return type is FilterItem, which suits callers that hold a mixed list of chips, as the facet UI does; one that needs the concrete type has to cast.

Plain construction, such as FilterItem.Price(onClick = {}), is unaffected, and copy keeps its current behaviour, so any code that relabels with copy(text = ...) still has to be checked and moved over. The comments should point to withText for that reason. A test should relabel one item of every variant and check that the variant is kept and that eventValue and requestValue match the new text. It should also pin the separately set event value, and a TicketDate whose two bounds survive.

@@ -3,7 +3,8 @@
  * name, click callback and event value. Every variant defaults eventValue to its own text. Each
  * variant except Attribute defaults text and typeName to the same fixed string. Data class
  * equality includes the onClick lambda, so two otherwise equal items with different lambda
- * instances compare unequal.
+ * instances compare unequal. To change the label of an existing item, use withText rather than
+ * copy(text = ...), which leaves eventValue on the old label.
  */
 package app.filter.chip
 
@@ -14,12 +15,29 @@
     abstract val onClick: (String) -> Unit
     /**
      * The default is taken from text at construction, so copy(text = "x") keeps the old eventValue
-     * rather than following the new label.
+     * rather than following the new label. Use [withText] to relabel an item.
      */
     abstract val eventValue: String
 
     /** The search result events' name for [eventValue]. */
     val requestValue: String get() = eventValue
+
+    /**
+     * Returns the same variant labelled [newText]. An eventValue equal to the current text follows
+     * the new label; one that differs from it was set separately and is kept.
+     */
+    fun withText(newText: String): FilterItem {
+        val newEventValue = if (eventValue == text) newText else eventValue
+        return when (this) {
+            is TicketDate -> copy(text = newText, eventValue = newEventValue)
+            is Category -> copy(text = newText, eventValue = newEventValue)
+            is Brand -> copy(text = newText, eventValue = newEventValue)
+            is Price -> copy(text = newText, eventValue = newEventValue)
+            is Option -> copy(text = newText, eventValue = newEventValue)
+            is Color -> copy(text = newText, eventValue = newEventValue)
+            is Attribute -> copy(text = newText, eventValue = newEventValue)
+        }
+    }
 
     /**
      * Only this variant carries a date range; both bounds default to null and neither feeds into
